On the scent device screen, the spray time and interval time are hard to read. A whole number of seconds always carries a useless decimal, so five seconds appears as "5.0s", and longer values are raw counts such as "90.0s" or "90min" that the user has to convert. Show whole spray times without the decimal. From sixty upwards, show whole spray times in minutes and seconds and intervals in hours and minutes, for example "1min30s" and "1h30min", leaving out a zero remainder. Spray times with a real fraction, such as "2.5s", must keep their present text.

Both readings are written in `updateScentInfo`. The spray time is converted with `toDouble()` and put straight into a string template with an "s" behind it, and the interval is converted with `toInt()` and gets "min" behind it. Nothing between the conversion and the text view considers how the number reads to a person.

The stray decimal comes from the conversion itself. Kotlin prints a `Double` with at least one decimal digit, so a value of 5 becomes "5.0s". The interval does not have that problem because it is an `Int`, but it shares the other one: the unit never changes, so 90 minutes is shown as "90min" and 1440 minutes as "1440min", and the user has to divide by sixty.

The shortest answer would be to convert the spray time with `toInt()`, as the interval already does. I reject that because it would turn 2.5 seconds into "2s" and so misreport a setting. The use of `toDouble()` suggests that fractions probably do occur, so I keep the conversion and decide on the text afterwards. Only a value that equals its own whole part gets the shorter form, and any other value is printed exactly as now.

For values of sixty and more, the two readings need the same arithmetic with different units, seconds into minutes and minutes into hours. I therefore want one private helper that takes the total, its unit and the next larger unit, plus a small wrapper that handles the fraction check for the spray time. Splitting a fractional value would be a mistake: the remainder of 90.1 divided by 60 is not exactly 30.1 in floating point, so a long tail of digits could reach the screen. Leaving fractional values in plain seconds avoids that, and it needs no rounding rule that somebody would have to justify.

Take a spray time of 90 and an interval of 90. Today they give "90.0s" and "90min". With the new helpers the spray time equals its whole part, 90 divided by 60 is 1 with 30 left over, and the texts become "1min30s" and "1h30min". A spray time of 5 changes from "5.0s" to "5s", while 2.5 gives "2.5s" both before and after. An interval of 45 also stays "45min".

The boundary is sixty itself. A total of 59 stays in its own unit, and 60 becomes "1min" or "1h" because a zero remainder is dropped. Only one step up is made, so a spray time of 3600 seconds reads "60min" and not "1h". I accept that, since a spray that long is improbable. Zero gives "0s" or "0min", and a negative total, should a device ever send one, is below sixty and keeps its plain form. Missing values are unaffected, because the text is still assigned inside the same null-safe `let` blocks.

The units stay as literals in the code, as "s" and "min" already are, and "h" joins them. Moving them to string resources would be a separate piece of work covering the existing literals too. I leave out a space between the two parts so that the text stays short, but the width of both text views still has to be checked with something like "12h30min". `updateScentInfo` keeps its signature, and the activity that hosts this fragment only refers to its class, so nothing there has to change. The comment on `updateScentInfo` should mention the display rule, since it already explains what happens to the power text.

A test should go through `updateScentInfo` and read the two text views, because the helpers are private. It should pin spray times of 5, 2.5, 59, 60 and 90, and a fractional value above sixty such as 90.5, which must still read "90.5s". For the interval, 45, 60 and 90 cover the plain form, the dropped remainder and the split form. One more case should pass a null spray time and a null interval after real ones and confirm that the earlier texts remain.

@@ -45,6 +45,14 @@
 
 class DoubleScentShowFragment : BaseFragment<BaseModel, BasePresenter<BaseView<Any>, BaseModel>?>() {
 
+    companion object {
+        /**
+         * Seconds in a minute and minutes in an hour: the step at which a time reading moves on to
+         * its next larger unit.
+         */
+        private const val TIME_UNIT_STEP = 60L
+    }
+
     /**
      * Both view models come from activityViewModels, so every fragment of the host activity shares
      * these instances and their LiveData values.
@@ -324,7 +332,8 @@
 
     /**
      * When the DTO or its power is null, the battery view gets 0 but tvPower keeps its previous
-     * text and colour.
+     * text and colour. Fragrant time and interval are shown in a readable form, for example
+     * "1min30s" and "1h30min".
      */
     fun updateScentInfo(it: ScentMachModeDTO?) {
         batteryView.setPower(it?.power ?: 0)
@@ -348,12 +357,12 @@
         }
 
         it?.fragrant?.toDouble()?.let {
-            fragrantTime.text = "${it}s"
+            fragrantTime.text = formatFragrantTime(it)
 
         }
 
         it?.interval?.toInt()?.let {
-            tvIntervalTime.text = "${it}min"
+            tvIntervalTime.text = formatTime(it.toLong(), "min", "h")
 
         }
 
@@ -364,6 +373,31 @@
         shareViewModel.getUiStateLiveData().value = it?.modeName
     }
 
+    /**
+     * Whole seconds lose the ".0" and are split into minutes and seconds from 60 upwards. A value
+     * with a real fraction, such as 2.5, stays in plain seconds so that no digit is lost.
+     */
+    private fun formatFragrantTime(seconds: Double): String {
+        val wholeSeconds = seconds.toLong()
+        if (wholeSeconds.toDouble() != seconds) {
+            return "${seconds}s"
+        }
+        return formatTime(wholeSeconds, "s", "min")
+    }
+
+    /**
+     * Shows total in its own unit below 60, otherwise in largerUnit followed by the remainder. A
+     * remainder of zero is left out, so 60 minutes gives "1h" and 90 minutes gives "1h30min".
+     */
+    private fun formatTime(total: Long, unit: String, largerUnit: String): String {
+        if (total < TIME_UNIT_STEP) {
+            return "$total$unit"
+        }
+        val larger = total / TIME_UNIT_STEP
+        val rest = total % TIME_UNIT_STEP
+        return if (rest == 0L) "$larger$largerUnit" else "$larger$largerUnit$rest$unit"
+    }
+
 
     /**
      * Returns null, so no view implementation is supplied to the base fragment.
